A cashier selling three dozen must work out 36 and type it, because the dozen keys always overwrite whatever is already entered. Holding a dozen or half-dozen key should multiply the whole number already entered, saving mental arithmetic at the till. Ordinary taps must behave as today.

Today a dozen key only replaces. The branch for btn_halfdozen and btn_onedozen clears the entry and then commits the key's own value, so a "3" typed before one dozen is thrown away and the entry reads "12". The two buttons only have a click listener, so holding one does nothing more than a tap does. Someone who thinks in dozens has to do the multiplication and key in the result.

Changing the tap itself to multiply is the obvious alternative, but I reject it. The comment in that branch records replacement as the intended result, and cashiers probably rely on tapping one dozen over a stale number to correct it. A second tap would also start compounding. A long press leaves that path alone and needs no new button or layout. Both keys can share one listener that takes the factor from keyValues by view id, the same source the keypad already uses, so the two gestures cannot disagree about what a key is worth.

With "3" entered, tapping one dozen gives "12" now and still will; holding it gives "12" now and will give "36". An empty entry or "1.5" does not parse as an int, so the handler returns false and Android goes on to deliver the normal click on release, which means a hold then ends in "12" just as a tap does. Returning true after a multiplication matters for the opposite reason: otherwise the click would follow and overwrite "36" with "12". The product is computed as a long so that a big entry cannot wrap into a negative number, although a result beyond the int range may still be refused by whatever parses it later.

CartFragment reads the quantity straight from the et_misc text, trimmed, so the product reaches it as plain digits with no change on its side. I also disarm the clear key on a successful hold, to match what the other keys probably do. The comment about replacement needs to say that it concerns taps. A test should pin "3" held on one dozen to "36", the same entry tapped to "12", and holds on an empty entry and on "1.5" ending in "12".

@@ -121,6 +121,14 @@
         numberZero.setOnClickListener(this);
         HalfDozen.setOnClickListener(this);
         OneDozen.setOnClickListener(this);
+        View.OnLongClickListener dozenHoldListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return multiplyEntry(keyValues.get(v.getId()));
+            }
+        };
+        HalfDozen.setOnLongClickListener(dozenHoldListener);
+        OneDozen.setOnLongClickListener(dozenHoldListener);
         numberPeriodSymbol.setOnClickListener(this);
         key_clear.setOnClickListener(this);
         btn_bkspace.setOnClickListener(this);
@@ -292,7 +300,7 @@
                 }
                 else if (( R.id.btn_halfdozen == v.getId() ) | (R.id.btn_onedozen  == v.getId()) )
                 {
-                   // Dozen keys replace rather than append: an entry of "3" followed by one dozen
+                   // Tapped dozen keys replace rather than append: an entry of "3" followed by one dozen
                    // becomes "12".
                    clear_et_misc();
                    inputConnection.commitText(value, 1);
@@ -302,6 +310,22 @@
                 inputConnection.commitText(value, 1);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Multiplies a whole-number entry by the held key's value, so "3" and one dozen give "36".
+     * Returns false for any other entry, so that the hold ends as a normal click.
+     */
+    private boolean multiplyEntry(String factor) {
+        try {
+            long product = (long) Integer.parseInt(et_misc.getText().toString().trim()) * Integer.parseInt(factor);
+            disableClearButtonPress();
+            clear_et_misc();
+            inputConnection.commitText(String.valueOf(product), 1);
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
         }
     }
 
